Working out whether a plugin archive should become an install candidate is harder to follow than the rule itself. The version checks sit in nested conditions around a result variable, and the "is this package already in the plugin framework" lookup is written out separately in three places. The delete and directory-creation helpers carry the same kind of result bookkeeping, one of them with an empty branch. Please simplify this so each outcome is plain where it is decided and the lookup exists once. Installed, skipped and deleted files, return values and log messages must all stay the same.

The heart of this class is one decision: given an archive on disk, is it newer than what the plugin framework already holds, newer than any candidate chosen so far, and does it pass the apk check? loadPackageInfo makes that decision correctly, but the shape hides it. It starts with result set to false, goes three conditions deep, assigns result in two of the innermost branches and returns it after the catch block. To learn what happens to an archive that is not newer, I have to notice that no else exists on either version condition and carry the initial false to the bottom.

The second assignment, result = false after a failed check, does nothing, because result is already false at that point. It reads as though it matters, which is the sort of detail that makes someone hesitate before touching the method. I want every way out of the method to state its own answer, so that there is no variable to track at all.

The other repetition is the lookup in the plugin framework. PluginManager.getInstance().getPackageInfo with a bare 1 as the second argument appears in install, to choose the install flag, in loadPackageInfo, to get the installed version, and in update, to see what is there for a listed plugin. All three ask the same question and treat null as "not installed". I put that into one private method, getInstalledInfo, which takes the package name and keeps the argument 1 exactly as it is.

I declare getInstalledInfo with throws Exception. The framework call probably goes across a process boundary and may carry a checked exception, and I do not want to swallow that inside the helper or convert it, since a failed lookup must not look like "not installed". In loadPackageInfo the surrounding catch takes Throwable, so an exception still ends in the logged failure and the file deletion. The call sites in install and update sit inside per-plugin try blocks that are probably just as broad; compiling will confirm that.

In loadPackageInfo I turn the two version conditions into early returns. The present test lets an archive through when installedInfo is null or installedInfo.versionCode is less than info.versionCode. Its exact opposite is installedInfo not null and installedInfo.versionCode greater than or equal to info.versionCode, and that is what returns false. The candidate test is reversed the same way. The boundary is the thing to get right here: equality has to land on the "not newer" side both times.

Take installed version 3, a first archive with version 4 and a second with version 6. Today the first passes 3 < 4, finds no candidate and, if the check succeeds, is put in the map; the second passes 3 < 6 and 4 < 6 and replaces it. With the new conditions, 3 >= 4 is false and there is no candidate, so the first goes in; then 3 >= 6 and 4 >= 6 are both false, so the second replaces it. Both calls return true either way.

Now take installed version 5 and an archive of version 5. Today 5 < 5 is false, the whole nested block is skipped and the method reaches the final return with result still false. Under the new lines 5 >= 5 is true and the method returns false at once. In neither case does loadPackageInfo delete the file on that path, and in neither case does verifyApk run. That matters because being not newer is different from being broken, and only the broken cases are cleaned up inside this method.

The order of the steps stays put for the same reason. The installed version is consulted first, then the map, then verifyApk, so an archive that loses on version never costs a verification. The check itself is called with the same file, success logs and stores the pair, and failure deletes and then logs. Only the nesting around it changes. The catch block keeps its log and its deletion and falls through to a plain return false, which matches today, since nothing after the successful assignment can throw.

I considered a small comparison method shared by the two version tests. Each one is a single line with its own null case, one on a PackageInfo and one on a Pair, and the existing Chinese comments already say which version is being compared. A helper would add a name and a jump without making either line clearer, so I leave the comparisons written out. For the lookup the balance is different, because there the argument and the meaning of null are identical three times over.

The install flag follows naturally from the lookup. At present flag is declared as 0 and overwritten with 2 when the package exists; a single conditional expression gives the same two values to installPackage. The comment there says that flag "stays" 0 and "becomes" 2, which would no longer describe a variable assigned once, so I reword it.

The two file helpers have the same habit in miniature. deleteFile sets ret to false, then to true for a missing path or to the outcome of path.delete(), and mkdirs has an empty branch for success with the real work in the else. Early returns say the same thing directly. A missing path still counts as deleted, children still go before their directory, and the result still reflects only the top-level delete. A directory whose listing comes back null throws in the loop both before and after; I leave that alone because this work is not meant to alter results. In mkdirs an existing path still gives true, and a failed creation still logs the same error and gives false.

Nothing outside should notice. AppManager enters through PluginInstaller.getInstance().init(), and I touch neither that nor any non-private signature. A test should pin loadPackageInfo's outcomes through install, with a stubbed plugin manager: not installed, installed lower, equal and higher, then the same against an earlier candidate. The equal cases are the most valuable, since a slip between >= and > would show only there. I would also pin that a package already present is installed with flag 2 and a new one with 0.

@@ -188,12 +188,9 @@
                     // still removed below.
                     if (!(";" + disablePackages).contains(";" + resolve.first.packageName + ";")) {
                         Logger.info(TAG, "install# start=" + resolve.first + ", apkPath=" + resolve.second);
-                        int flag = 0;
-                        // flag stays 0 for a new package and becomes 2 when the plugin manager
-                        // already has a package of that name.
-                        if (PluginManager.getInstance().getPackageInfo(resolve.first.packageName, 1) != null) {
-                            flag = 2;
-                        }
+                        // flag is 0 for a new package and 2 when the plugin manager already has a
+                        // package of that name.
+                        int flag = getInstalledInfo(resolve.first.packageName) != null ? 2 : 0;
                         int ret = PluginManager.getInstance().installPackage(resolve.second, flag);
                         // Only the return value -100001 is logged as failure.
                         Logger.info(TAG, "install# result=" + (ret == -100001 ? "fail" : "success") + ", " + resolve.first + ", apkPath=" + resolve.second);
@@ -221,8 +218,6 @@
      */
     private boolean loadPackageInfo(String path, HashMap<String, Pair<PackageInfo, String>> resolves) {
 
-        boolean result = false;
-
         try {
             PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 1);
             if (info == null) {
@@ -231,31 +226,40 @@
                 return false;
             }
 
-            PackageInfo installedInfo = PluginManager.getInstance().getPackageInfo(info.packageName, 1);
+            // 待安装versionCode必须大于已安装versionCode
+            PackageInfo installedInfo = getInstalledInfo(info.packageName);
+            if (installedInfo != null && installedInfo.versionCode >= info.versionCode) {
+                return false;
+            }
+
+            // 待安装versionCode必须大于临时versionCode
             // Example: installed 3, asset 4, download 6. The asset is put in first, then the
             // download replaces it because 4 < 6.
-            if (installedInfo == null || installedInfo.versionCode < info.versionCode) {
-                // 待安装versionCode大于已安装versionCode
-                Pair<PackageInfo, String> resolve = resolves.get(info.packageName);
-                if (resolve == null || resolve.first.versionCode < info.versionCode) {
-                    // 待安装versionCode大于临时versionCode
-                    if (getSecurityChecker().verifyApk(new File(path))) {
-                        Logger.info(TAG, "loadPackageInfo# PackageInfo=" + info + ", path=" + path);
-                        resolves.put(info.packageName, new Pair<>(info, path));
-                        result = true;
-                    } else {
-                        deleteFile(path);
-                        Logger.info(TAG, "loadPackageInfo# security check fail:" + path);
-                        result = false;
-                    }
-                }
-            }
+            Pair<PackageInfo, String> resolve = resolves.get(info.packageName);
+            if (resolve != null && resolve.first.versionCode >= info.versionCode) {
+                return false;
+            }
+
+            if (getSecurityChecker().verifyApk(new File(path))) {
+                Logger.info(TAG, "loadPackageInfo# PackageInfo=" + info + ", path=" + path);
+                resolves.put(info.packageName, new Pair<>(info, path));
+                return true;
+            }
+            deleteFile(path);
+            Logger.info(TAG, "loadPackageInfo# security check fail:" + path);
         } catch (Throwable e) {
             Logger.logException(TAG, "loadPackageInfo# load fail:" + path, e);
             deleteFile(path);
         }
 
-        return result;
+        return false;
+    }
+
+    /**
+     * Looks a package up in the plugin framework; null means it is not installed there.
+     */
+    private static PackageInfo getInstalledInfo(String packageName) throws Exception {
+        return PluginManager.getInstance().getPackageInfo(packageName, 1);
     }
 
     /**
@@ -288,7 +292,7 @@
 
                 Logger.debug(TAG, "update# plugin=" + plugin);
 
-                PackageInfo info = PluginManager.getInstance().getPackageInfo(plugin.getPackage_name(), 1);
+                PackageInfo info = getInstalledInfo(plugin.getPackage_name());
                 // getEnable and getVersion are parsed as integers. A value that fails to parse
                 // throws and skips just that plugin, which is then also left out of the disabled
                 // list.
@@ -371,30 +375,24 @@
      * missing path counts as success, and the result reflects only the top-level delete.
      */
     private static boolean deleteFile(File path) {
-        boolean ret = false;
         if (!path.exists()) {
-            ret = true;
-        } else {
-            if (path.isDirectory()) {
-                File[] files = path.listFiles();
-                for (File file : files) {
-                    deleteFile(file);
-                }
-            }
-            ret = path.delete(); // 删除文件
-        }
-        return ret;
+            return true;
+        }
+        if (path.isDirectory()) {
+            for (File file : path.listFiles()) {
+                deleteFile(file);
+            }
+        }
+        return path.delete(); // 删除文件
     }
 
     private boolean mkdirs(File file) {
-        boolean result = true;
         // An existing path counts as success even if it is a file rather than a directory.
         if (file.exists() || file.mkdirs()) {
-        } else {
-            result = false;
-            Logger.error(TAG, "mkdirs# dir create error:" + file);
-        }
-        return result;
+            return true;
+        }
+        Logger.error(TAG, "mkdirs# dir create error:" + file);
+        return false;
     }
 
     /**
